The statistics screen is only exercised with a weight history that ends on a rise, so the downward trend arrow on the summary and the falling BMI are never checked. The minMax test promises that ties keep the first entry, but it only checks this for the maximum. Both the falling case and the tie on the minimum should be covered.

The existing display test builds a profile with initial weight 80, target 70 and entries 76 then 77. The last entry is higher than the one before it, so the summary's `state_img` shows `b_up`. Among the rows, only row 1 (76 after 80) is checked for a falling arrow. Nothing checks that the summary arrow turns to `b_down` when the history ends on a loss, and that is the outcome a weight-loss screen is meant to show most often. A regression that always drew the up arrow for the summary, or compared the wrong pair of entries, would go unnoticed.

I want a second display test with the entries reversed: 80, 70, then 77 and 76. The list keeps insertion order, since row 1 is the 76 entry in the first test and row 2 is the 77 entry in the delete test. So here row 1 is 77 and row 2 is 76. The values follow from the same arithmetic the first test uses with height 175 (3.0625). The minimum is still "76 Kg" and the maximum "80 Kg". The summary BMI becomes 76 / 3.0625 ≈ "24.82", and its arrow should be `b_down`. Row 1 (77 after 80) should read "77 Kg", "25.14" and `b_down`. Row 2 (76 after 77) should read "76 Kg", "24.82" and `b_down`. The first test gives "25.14" with an up arrow, so together the two tests pin both directions of the summary arrow. Neither test asserts row 0's arrow, because nothing shows what the initial weight's row displays.

I prefer a new method over altering the first test. The first test's checks stay exactly as they are, and the falling case gets a name of its own. It reuses the existing helpers `profil`, `fromHome`, `text`, `image` and `list`, so no new imports are needed.

The minMax test's name says ties keep the first entry, but it only proves this for the maximum: 80.9 and 80.1 both count as 80, and `a` stays the maximum. The comparison is in whole kilograms, and 80.9 ties with 80.1, so the value is truncated rather than rounded. Two entries at 79.9 and 79.2 therefore both count as 79. I add two more unsaved entries, `d` at 79.9 and `e` at 79.2, and call minMax on `a`, `d` and `e`. The first of the tied pair, `d`, should be the minimum and `a` should still be the maximum. If minMax compared the minimum with a non-strict test, `e` would win, and the new assertion would catch it.

The existing assertions, including the 300.0 kg case that leaves the minimum null, stay untouched. Both additions only tighten what the suite checks and loosen nothing.

@@ -76,6 +76,31 @@
     }
 
     @Test
+    public void showsAFallingTrendWhenTheLastEntryIsLower() {
+        // Initial 80, target 70, entries 77 and 76.
+        profil("Ann", 175, 0, 80, 70, 77, 76);
+        StatActivity screen = fromHome(R.id.home2, StatActivity.class);
+        assertEquals("76 Kg", text(screen, R.id.minWeightVal));
+        assertEquals("80 Kg", text(screen, R.id.maxWeightVal));
+        // 76 / 3.0625 ≈ 24.82, and 76 after 77 turns the arrow down.
+        assertEquals("24.82", text(screen, R.id.bmi_val));
+        assertEquals(R.drawable.b_down, image((ImageView) screen.findViewById(R.id.state_img)));
+
+        ListView list = list(screen);
+        assertEquals(3, list.getAdapter().getCount());
+        // Row 1 is the 77 entry: 77 / 3.0625 ≈ 25.14, and 77 after 80 points down.
+        android.view.View first = list.getChildAt(1);
+        assertEquals("77 Kg", ((android.widget.TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("25.14", ((android.widget.TextView) first.findViewById(R.id.bmiVal)).getText().toString());
+        assertEquals(R.drawable.b_down, image((ImageView) first.findViewById(R.id.state_img)));
+        // Row 2 is the 76 entry, which also points down after 77.
+        android.view.View last = list.getChildAt(2);
+        assertEquals("76 Kg", ((android.widget.TextView) last.findViewById(R.id.title)).getText().toString());
+        assertEquals("24.82", ((android.widget.TextView) last.findViewById(R.id.bmiVal)).getText().toString());
+        assertEquals(R.drawable.b_down, image((ImageView) last.findViewById(R.id.state_img)));
+    }
+
+    @Test
     public void deletesAnEntryButNotTheInitialWeight() {
         Profil ann = profil("Ann", 175, 0, 80, 70, 76, 77);
         StatActivity screen = fromHome(R.id.home2, StatActivity.class);
@@ -128,6 +153,13 @@
         // a, stays the maximum, while 79.0 is the minimum.
         assertSame(c, res[0]);
         assertSame(a, res[1]);
+        // On the minimum side 79.9 and 79.2 tie at 79 as well, and the first of them, d, stays
+        // the minimum.
+        Data d = new Data(5L, p, new Date(), 79.9, "", 0.0, 2);
+        Data e = new Data(6L, p, new Date(), 79.2, "", 0.0, 2);
+        Data[] ties = new StatActivity().minMax(Arrays.asList(a, d, e));
+        assertSame(d, ties[0]);
+        assertSame(a, ties[1]);
         // A list holding only a 300.0 kg row leaves the minimum slot null.
         assertNull(new StatActivity().minMax(Arrays.asList(new Data(4L, p, new Date(), 300.0, "", 0.0, 0)))[0]);
     }
